The category strip gives no sign of which category the user has chosen from. After a sub-tag is tapped in a dropdown, every label still looks the same, and the host screen receives only the sub-tag, so it cannot tell which category it belongs to either. Make the strip mark the label that the last sub-tag pick came from, and let the host read that category and reset it. The mark should move with each new pick, survive a reload that still contains the category, and disappear otherwise. Existing sub-tag callbacks must keep working as they do.

Each label's click listener opens either the single or the multiple popup for `tagBean.list`, and both branches do the same thing with the result: they call `onTagItemClick?.invoke(subTag)`. At that point `tagBean`, the category, is in scope but is not used. Nothing records it, and `onBindViewHolder` sets only the label text and the listener, so a label looks the same before and after a pick.

Take a strip with the labels "Level" and "Region". The user opens "Region" and taps a sub-tag. Today `onTagItemClick` receives that sub-tag and both labels stay as they were. With the new lines, `activeCategory` becomes the "Region" bean, then `onTagItemClick` receives the same sub-tag, and the "Region" label turns bold and selected on the next layout pass. If the user next picks something under "Level", "Region" returns to its normal look and "Level" is marked.

The state belongs in the view, not in each host. Two screens, a welfare zone activity and a study fragment, hold a `TagRecyclerView` through their bindings, and each would otherwise have to work out the category itself and reach into the labels. I also leave the signature of `onTagItemClick` alone. Widening it to pass the category would break existing lambdas, whereas a readable `activeCategory` serves the same need. Because it is set before the callback runs, the host can read it from inside the callback.

I define the mark as "the last pick came from here", not as "something is selected here". The multiple popup probably lets a tap undo an earlier choice, but the callback receives only a sub-tag, with nothing that says whether it was switched on or off. A count of choices would therefore rest on a guess. The host that knows its filter is empty can call `clearActiveCategory()`.

The redraw needs some care, because the tapped label is also the popup's anchor. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a second view holder, which could replace the anchor while the multiple popup is still open. Passing a payload makes the default animator reuse the same holder. I use `MARK_CHANGED` for this, and the payload variant of `onBindViewHolder` then updates only the mark and leaves the text and listener alone. Any other payload, or none, goes to the normal binding.

The setter of `activeCategory` is the single place that triggers redraws. It returns early when the category is the same instance, so repeated picks under one category cause no extra work. Otherwise it refreshes the previous label and the new one. `refreshMark` looks the position up at that moment instead of storing an index, since an index would go stale after a reload. A null category, or one that is no longer in the list, gives -1 and is skipped.

For the look, I set `itemView.isSelected` and switch the text to bold. The selected state lets the item layout use state lists and lets accessibility services announce it, but I cannot assume that the layout reacts to it, so bold gives a visible default. Going back to normal has a trap: calling `setTypeface` with the current bold typeface and `Typeface.NORMAL` would keep it bold. The holder therefore remembers the typeface it was inflated with and always starts from that. If the layout already uses bold text, only the selected state distinguishes the label.

Holders are recycled as the strip scrolls, so the full binding must set the mark in both directions. `onBindViewHolder` calls `showActive` for every label with true or false, and a holder that once showed "Region" cannot carry its bold text over to another category.

Reloading is the other case that matters. After `submit` passes the new list on, I look for the same instance first and then for an equal label, because a reload may build new beans for the same categories. If "Region" comes back as a new object, `activeCategory` moves to that object and its label is marked. If the new list has only "Level", it becomes null. Matching by label does not depend on how `TagListBean` defines equality. This assumes that the adapter's `submit` replaces its contents, which is probably so but should be checked.

One odd order remains: a popup is left open, the list is replaced, and the user then picks from the old popup. `activeCategory` then reports the old bean, which is truthful about the pick, and no label is marked if that bean is no longer in the strip. I accept that, because the host still gets the right category in its callback, and the next `submit` matches it again by label.

A test should pin down that a pick sets `activeCategory` before `onTagItemClick` runs, and that a second pick elsewhere leaves exactly one label selected. It should also submit new beans with the same label and expect the mark to stay, submit a list without that label and expect null, and check that `clearActiveCategory()` restores the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of category labels (TagListBean). Tapping a label opens a dropdown
  * popup of its sub-tags (tagBean.list). The popup is the single or the multiple variant, depending
- * on type. Clicks on sub-tags inside the popup are passed up through onTagItemClick.
+ * on type. Clicks on sub-tags inside the popup are passed up through onTagItemClick. The label
+ * whose popup the last sub-tag came from is marked, and its category is kept in activeCategory.
  */
 package com.soltalix.base.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
     var onTagItemClick: ((tagSub: TagBean) -> Unit)? = null
     fun setOnTagItemClick(block: (tagSub: TagBean) -> Unit) { onTagItemClick = block }
 
+    /**
+     * The category the last sub-tag was picked from, or null if there is none. It is updated
+     * before onTagItemClick is called, so it can be read from inside that callback.
+     */
+    var activeCategory: TagListBean? = null
+        private set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            tagAdapter.refreshMark(previous)
+            tagAdapter.refreshMark(value)
+        }
+
+    /** Removes the mark, for example when the host resets its filter. */
+    fun clearActiveCategory() { activeCategory = null }
+
+    private fun onSubTagPicked(category: TagListBean, subTag: TagBean) {
+        activeCategory = category
+        onTagItemClick?.invoke(subTag)
+    }
+
     init {
         adapter = tagAdapter
         // Horizontal, so the labels form one strip that scrolls sideways.
@@ -61,9 +84,31 @@
             )
         }
 
+        /**
+         * Redraws the mark of one label. The payload makes the item animator keep the same view
+         * holder, whose view may be the anchor of a popup that is still open.
+         */
+        fun refreshMark(category: TagListBean?) {
+            val position = list.indexOfFirst { it === category }
+            if (position >= 0) notifyItemChanged(position, MARK_CHANGED)
+        }
+
+        override fun onBindViewHolder(
+            holder: TagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+                holder.showActive(list[position] === activeCategory)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val tagBean = list[position]
             holder.tvTag.text = tagBean.label
+            holder.showActive(tagBean === activeCategory)
 
             // type is read at click time, not bind time, so a later setType changes which popup
             // opens.
@@ -72,13 +117,13 @@
                     TagType.SINGLE -> {
                         // The tapped label view is the anchor, so the popup drops just below it.
                         showSingleTagListPopupWindow(it, tagBean.list) { subTag ->
-                            onTagItemClick?.invoke(subTag)
+                            onSubTagPicked(tagBean, subTag)
                         }
                     }
 
                     TagType.MULTIPLE -> {
                         showMultipleTagListPopupWindow(it, tagBean.list) { subTag ->
-                            onTagItemClick?.invoke(subTag)
+                            onSubTagPicked(tagBean, subTag)
                         }
                     }
                 }
@@ -89,10 +134,27 @@
     inner class TagViewHolder(binding: ItemTagBinding) :
         BaseViewHolder<ItemTagBinding>(binding) {
         val tvTag: AppCompatTextView = binding.tvTag
+
+        // Kept because a bold typeface cannot be turned back into the normal one.
+        private val defaultTypeface: Typeface? = tvTag.typeface
+
+        fun showActive(active: Boolean) {
+            itemView.isSelected = active
+            tvTag.setTypeface(defaultTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun submit(list: List<TagListBean>) {
         tagAdapter.submit(list)
+        // A reload may bring new beans for the same categories, so fall back to the label.
+        activeCategory = activeCategory?.let { active ->
+            list.firstOrNull { it === active } ?: list.firstOrNull { it.label == active.label }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that concerns only the mark of a label. */
+        val MARK_CHANGED = Any()
     }
 
 
